Module settings that are numerically out of range or not real numbers are quietly turned into nonsense. An int setting such as max_players_per_server set to 3000000000 wraps around to a negative number. Values like .nan or .inf become 0, a saturated maximum, or NaN thresholds. A module file whose top level is a list instead of key/value pairs throws instead of falling back to defaults.

Each of these cases should fall back to the setting's default, with a warning that names the key and the module. Values that are valid today should keep working exactly as before.

The shorthand getters in the base module class check whether a config value is a `Number` and then narrow it with `intValue()`, `longValue()` or `doubleValue()`. The instanceof check stops strings and booleans, but it lets through every number SnakeYAML can produce. That includes values that cannot be represented in the target type. SnakeYAML resolves a plain integer to `Integer`, `Long` or `BigInteger` depending on its size. It resolves `.inf`, `-.inf` and `.nan` to `Double` infinities and NaN. All of these are `Number`, so all of them reach the narrowing call.

Java's narrowing is not kind to these values. `Long.intValue()` keeps the low 32 bits, so 3000000000 becomes -1294967296. `BigInteger.longValue()` does the same at 64 bits. A `double` narrowed to `int` or `long` saturates at the type's bounds, and NaN narrows to 0. Suppose someone writes `max_players_per_server: 3000000000` for the player count module. Today `cfgInt` returns -1294967296 instead of the default 500. A `check_interval_ms: .inf` gives `cfgLong` the value `Long.MAX_VALUE`, and `.nan` gives 0. A zero or negative interval is the kind of value that probably makes a scheduler call throw or spin, and that only shows up later, deep in a module's `onEnable`. `cfgDouble` passes NaN and infinities straight through. For a threshold like `tier3_tps`, every comparison against NaN is false, so that tier would silently never fire.

The root of the file has the same kind of gap. `moduleConfig` casts `yaml.load(in)` to `Map`. The generic parameters are erased, but the cast to the raw `Map` is still checked at runtime. If an admin writes a list, or a single scalar, at the top level, the cast throws `ClassCastException`. That exception is neither an `IOException` nor a `YAMLException`, so the catch does not handle it. It escapes `moduleConfig`. When this happens inside `onEnable`, the module just fails to enable with a terse message. The documented contract of the method is "returns an empty map if the file is missing, empty or unreadable", and a non-map root is effectively unreadable.

For the root I load into an `Object` first. I keep the existing null check for an empty file. Then I test `instanceof Map`. A non-map root logs a warning and returns `Collections.emptyMap()`, which every getter already treats as "use the default". Only after that test do I cast. The `@SuppressWarnings("unchecked")` on the method stays, because the cast to `Map<String, Object>` is still unchecked. I am not validating key types inside the map. A non-string key is simply never found by `cfg.get`, which already yields the default.

For the numeric getters I want one rule: a value that does not fit the target type gives the default, not a wrapped or saturated number. Fractional truncation stays as it is. The comment promises that 2.9 becomes 2, and configs may depend on it, so a finite double inside the range is still narrowed with `intValue()`/`longValue()`. A quoted "5" still gives the default, and I leave that comment and behaviour alone. Accepting numeric strings would be a separate decision.

The range test needs to handle the three shapes of `Number` separately. For `Double` and `Float` I reject NaN outright. I accept values strictly between `min - 1` and `max + 1`, since anything in that open interval truncates to a representable integer, and infinities fall outside it naturally. For `BigInteger` I compare exactly with `compareTo` against `BigInteger.valueOf(min)` and `valueOf(max)`. `longValue()` on a huge `BigInteger` would already be corrupted, so I cannot use it for the check. Everything else (`Integer`, `Long`, `Short`, `Byte`, or any other `Number` subclass) goes through `longValue()` and a plain bounds check. That is exact for every type SnakeYAML emits there. I put this in one private static helper taking `long` bounds, so `cfgInt` passes the int bounds and `cfgLong` passes the long bounds.

On the long side, `(double) Long.MAX_VALUE + 1.0` is exactly 2^63. The strict `<` therefore rejects 2^63 and anything above it, which is what I want. The lower bound computed the same way also becomes exactly -2^63, so the double -2^63 itself is rejected even though it would fit. Nobody writes that as a config value, and erring toward the default is harmless. I prefer this over pulling in `BigDecimal` for a boundary no one will hit.

`cfgDouble` needs a simpler rule. Any finite double is acceptable, so the only thing to reject is NaN or an infinite value. A `BigInteger` larger than the double range also turns into an infinity through `doubleValue()`, so I check the converted value rather than the original.

I considered clamping out-of-range integers to the nearest bound instead of using the default. Clamping would keep `cfgInt` returning `Integer.MAX_VALUE` for a huge double, as today. But it would turn 3000000000 players into 2147483647, which is no more intended than the wrapped value. Clamping also cannot do anything sensible with NaN. Falling back to the default matches what the getters already do for wrong-typed values, so the outcome is predictable.

Silent fallback would hide the mistake, though. Today a wrong-typed value is silent, but a nonsense number is a stronger sign that someone meant something specific. Each rejection therefore logs one warning through the existing `LOG`, in the same "[PerformanceX]" style. The message names the key, the offending value, the module's `.yml`, and the default being used. One small private helper formats this so the three getters word it identically. Because `moduleConfig` is re-read on every call, the warning repeats on each read. That matches how read failures are already reported.

Callers see no change for valid input. `cfgInt(cfg, "max_warnings_before_kick", 5)` with `max_warnings_before_kick: 8` still returns 8. A value of 8.7 still returns 8. Returning to the first example, 3000000000 now returns 500 with a warning instead of -1294967296. For `check_interval_ms: .inf`, `cfgLong` now returns 10_000 instead of `Long.MAX_VALUE`. For `tier3_tps: .nan`, `cfgDouble` now returns 10.0 instead of NaN. `cfgStr` and `cfgBool` are untouched: any value stringifies fine, and booleans have no range. The only other edit is the `java.math.BigInteger` import.

Tests should pin down each branch of the range check. For an int setting, cover an `Integer`, a `Long` just above `Integer.MAX_VALUE`, a `Long` at exactly `Integer.MIN_VALUE`, and a `Double` of 2.9, which must still give 2. Also cover a `Double` of 1e20 and NaN. For `cfgLong`, cover a `BigInteger` one past `Long.MAX_VALUE` and positive infinity. For `cfgDouble`, cover NaN and both infinities. For the root, write files containing `- a`, `42`, and an empty document, and check that `moduleConfig` returns an empty map in each case rather than throwing.

@@ -3,6 +3,7 @@
 import com.velocitypowered.api.scheduler.ScheduledTask;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -115,9 +116,16 @@
         // The file is re-read on every call; nothing is cached.
         try (InputStream in = Files.newInputStream(file)) {
             Yaml yaml = new Yaml();
-            Map<String, Object> map = (Map<String, Object>) yaml.load(in);
+            Object loaded = yaml.load(in);
             // An empty file loads as null and yields an empty map.
-            return map != null ? map : Collections.emptyMap();
+            if (loaded == null) return Collections.emptyMap();
+            // A file whose top level is a list or a plain value has no keys to read; it yields an
+            // empty map instead of failing with a ClassCastException.
+            if (!(loaded instanceof Map)) {
+                LOG.warning("[PerformanceX] Config for " + id() + " is not a key/value map; using defaults");
+                return Collections.emptyMap();
+            }
+            return (Map<String, Object>) loaded;
         } catch (IOException | YAMLException e) {
             LOG.warning("[PerformanceX] Could not read config for " + id() + ": " + e.getMessage());
             return Collections.emptyMap();
@@ -135,20 +143,36 @@
     protected int cfgInt(Map<String, Object> cfg, String key, int def) {
         Object v = cfg.get(key);
         // Numbers are narrowed with intValue(), so 2.9 becomes 2. A quoted "5" is a String and
-        // gives the default.
-        if (v instanceof Number) return ((Number) v).intValue();
+        // gives the default. A number outside the int range, NaN or infinity also gives the
+        // default (with a warning) instead of wrapping around or saturating.
+        if (v instanceof Number) {
+            Number n = (Number) v;
+            if (fitsRange(n, Integer.MIN_VALUE, Integer.MAX_VALUE)) return n.intValue();
+            warnInvalid(key, v, def);
+        }
         return def;
     }
 
     protected long cfgLong(Map<String, Object> cfg, String key, long def) {
         Object v = cfg.get(key);
-        if (v instanceof Number) return ((Number) v).longValue();
+        // A number outside the long range, NaN or infinity gives the default (with a warning).
+        if (v instanceof Number) {
+            Number n = (Number) v;
+            if (fitsRange(n, Long.MIN_VALUE, Long.MAX_VALUE)) return n.longValue();
+            warnInvalid(key, v, def);
+        }
         return def;
     }
 
     protected double cfgDouble(Map<String, Object> cfg, String key, double def) {
         Object v = cfg.get(key);
-        if (v instanceof Number) return ((Number) v).doubleValue();
+        // NaN and infinities (.nan, .inf in YAML, or integers too large for a double) give the
+        // default (with a warning).
+        if (v instanceof Number) {
+            double d = ((Number) v).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) return d;
+            warnInvalid(key, v, def);
+        }
         return def;
     }
 
@@ -158,4 +182,28 @@
         if (v instanceof Boolean) return (Boolean) v;
         return def;
     }
+
+    /**
+     * True if the number, after truncation of any fraction, lies within [min, max].
+     * NaN never fits; infinities fall outside every range.
+     */
+    private static boolean fitsRange(Number n, long min, long max) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            // Compared before truncation; 2.9 still fits and is narrowed to 2 by the caller.
+            return !Double.isNaN(d) && d > (double) min - 1.0 && d < (double) max + 1.0;
+        }
+        if (n instanceof BigInteger) {
+            BigInteger b = (BigInteger) n;
+            return b.compareTo(BigInteger.valueOf(min)) >= 0
+                && b.compareTo(BigInteger.valueOf(max)) <= 0;
+        }
+        long l = n.longValue();
+        return l >= min && l <= max;
+    }
+
+    private void warnInvalid(String key, Object value, Object def) {
+        LOG.warning("[PerformanceX] Ignoring " + key + " = " + value + " in " + id()
+                + ".yml (out of range or not a number); using " + def);
+    }
 }
